The "new replies" mark on the Me page goes away as soon as the page reloads, even if the user never opened their replies. For example, going into settings and coming back is enough, and then the replies screen also receives a count of 0. The mark and the count passed on should stay until the user actually opens the replies list. A first install should not flag every older reply as new.

Today loadReplyCount writes the server total into "comments_total" straight away, and only then subtracts commentsTotal from it. commentsTotal is the baseline that onResume read earlier. So the comparison holds only until the next onResume. At that point the baseline is the total that was just stored, and the difference drops to zero. The me_new_comment icon is therefore tied to "the page has been shown once" rather than to "the replies have been looked at". Since newCommentCount is also what the me_my_publish branch passes to MyCommentActivity as "replysCount", that screen gets 0 after any detour.

Take a stored baseline of 9 and a server total of 12. Now: the first load shows the new icon and stores 12. A trip to settings and back resumes with a baseline of 12, so the count is 0 and the icon is plain. Tapping my publish then passes 0. With the change, the stored value stays at 9, the icon stays new, and the tap passes 3. Only that tap moves the stored baseline to 12. The icon turns plain at once, and the next load computes 12 − 12 = 0.

The baseline should move when the user opens the list, and the tap handler is the one place where that happens. The latest response is already kept in replysCount, so the tap handler can read the total from there. It stores the total, updates commentsTotal, resets newCommentCount and switches tvMeComment back to me_comment. The reset has to come after putExtra so the activity still gets the real count. If no reply-count response has arrived yet, replysCount or its data is null, and the tap behaves exactly as it does today.

There are two edge cases in loadReplyCount. The first is a device with no stored total. onResume falls back to 0, so every existing reply would show as new until the first tap. To avoid that, I read the key with a default of -1. If nothing is stored, the first server total seeds both the preference and commentsTotal, which gives a count of 0. The second case is a server total lower than the stored one, for example after replies are deleted. Keeping the old, higher baseline would hide real new replies until the total climbs past it, so the baseline is lowered to the current total in that case too. A negative difference still shows the plain icon, as before. The key and its int type stay the same, so saved data keeps working.

The comment above the old store-then-compare step becomes false, so I replace it with one that explains when the baseline moves. A test should pin down three things. A resume without a tap keeps the count. A tap passes the pre-tap count and then clears it. A missing stored total never shows the new icon on the first load.

@@ -215,11 +215,17 @@
                 } else {
                     // A null data block leaves the comment icon and the stored total untouched.
                     if (replysCount.getData() != null) {
-                        // The new total is stored before the comparison, but commentsTotal only
-                        // picks it up at the next onResume. Within one visible period the
-                        // difference is always measured from the value read at resume.
-                        SharedPreferencesUitl.putInt2(context, "comments_total", replysCount.getData().getTotal());
-                        newCommentCount = replysCount.getData().getTotal() - commentsTotal;
+                        int total = replysCount.getData().getTotal();
+                        // The server total only becomes the stored baseline once the replies are
+                        // opened from onClick, so the new-reply icon stays until they are seen.
+                        // With no stored total yet, or when the total has dropped, the baseline
+                        // follows the server so old replies are not all counted as new.
+                        int storedTotal = SharedPreferencesUitl.getInt(context, "comments_total", -1);
+                        if (storedTotal < 0 || total < storedTotal) {
+                            SharedPreferencesUitl.putInt2(context, "comments_total", total);
+                            commentsTotal = total;
+                        }
+                        newCommentCount = total - commentsTotal;
 
                         // Anything below 1, including a negative result when the total drops,
                         // shows the plain icon; for example a total of 9 against a baseline of 9
@@ -429,6 +435,16 @@
                         // Passes the count calculated by the last loadReplyCount; it stays 0 until
                         // a reply-count response arrives.
                         intent.putExtra("replysCount", newCommentCount);
+                        // Opening the list marks the replies as seen: the latest server total
+                        // becomes the baseline and the comment icon returns to the plain one.
+                        if (replysCount != null && replysCount.getData() != null) {
+                            SharedPreferencesUitl.putInt2(context, "comments_total", replysCount.getData().getTotal());
+                            commentsTotal = replysCount.getData().getTotal();
+                            newCommentCount = 0;
+                            Drawable drawable = getResources().getDrawable(R.drawable.me_comment);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            tvMeComment.setCompoundDrawables(drawable, null, null, null);
+                        }
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
                         break;
